Obstacle construction for schematic routing is spread across the constructor. Sub-bounds and main bounds are converted by two identical blocks, and a separate later loop patches every rect to exclusive edges. Each element's rects should be produced, final and closed, in a single place.

Today the constructor builds `obstacles` in two passes. For each element it walks `getSubBounds()`, skips nulls and adds `toGridRect(r, 20.0F)`. It then repeats the same null check and conversion for `getBounds()`. After all elements are done, a second loop goes back over every collected `Rect` and calls `set` to bump `right` and `bottom` by one, making them exclusive. So one rule, "convert a bounds rect into a closed grid obstacle", lives in three separate spots. Until the last loop runs, `obstacles` holds rects that are still half-finished. Anyone adding a new source of obstacles has to remember the closing pass exists.

I want a small private helper inside `SchematicProblem` that takes a `RectF`, ignores null, converts it, closes it and adds it. Both the sub-bounds loop and the main-bounds call then go through it, and the post-hoc loop disappears. I considered folding the `+1` into `toGridRect` itself. But that method is public and static, and it documents that it returns the last covered cell. Other code may rely on that, so I leave its result alone and keep the closing step with the obstacle list. The explanatory comment about exclusive edges moves into the helper so it stays accurate.

The result is unchanged. Rects are still added in the same order: every sub-bound of an element, then its main bound, element by element. Each one still gets exactly one `+1` on `right` and `bottom`. Nothing else adds to `obstacles` before the old closing loop ran, since the field starts empty, so no rect is closed twice or missed. The `TextUtil.check` on `getBounds()` stays where it is. A test should pin the final contents and order of `obstacles` for an element with a null sub-bound and a non-null main bound.

For example, a main bound of (100, 100, 200, 200) converts to (5, 5, 10, 10) and is then closed to (5, 5, 11, 11). That holds both in the current two-pass form and when the helper does both steps at once. A null sub-bound contributes nothing either way.

@@ -106,6 +106,15 @@
         public Map<String, ElementInterface> elements;
         // summary counts
         public int pageWidth, segmentCount, pageHeight;
+
+        private void addObstacle(RectF r) {
+            if (r == null) return;
+            Rect cell = toGridRect(r, 20.0F);
+            // toGridRect rounds right and bottom to the last covered cell; adding one makes
+            // them exclusive, as Rect expects, so (5,5,10,10) becomes (5,5,11,11).
+            cell.set(cell.left, cell.top, cell.right + 1, cell.bottom + 1);
+            obstacles.add(cell);
+        }
 
         public SchematicProblem(CircuitEditor schematicView,
                          Map<String, ElementInterface> elements,
@@ -120,24 +129,11 @@
             // generate bounds
             for (ElementInterface element : elements.values()) {
                 TextUtil.check(element.getBounds() != null);
-                // sub bounds
+                // sub bounds, then main bounds
                 for (RectF r : element.getSubBounds()) {
-                    if (r == null) continue;
-                    // convert RectF to Rect
-                    obstacles.add(toGridRect(r, 20.0F));
-                }
-                // main bounds
-                RectF r = element.getBounds();
-                if (r != null) {
-                    // convert
-                    obstacles.add(toGridRect(r, 20.0F));
-                }
-            }
-            // close boundaries
-            for (Rect r : obstacles) {
-                // toGridRect rounds right and bottom to the last covered cell; adding one makes
-                // them exclusive, as Rect expects, so (5,5,10,10) becomes (5,5,11,11).
-                r.set(r.left, r.top, r.right + 1, r.bottom + 1);
+                    addObstacle(r);
+                }
+                addObstacle(element.getBounds());
             }
             // group points by net
             for (Collection<Pin> netGroup : netGroups) {
